The audio cache can only be asked about a URI the caller already knows. Nothing lists which downloads are finished and ready to play, so an offline view of saved audio cannot be built. The cache should give its available URIs as a safe snapshot.

The map keeps one CacheItem per URI, and every question it answers today about an item is keyed by a URI: isTracked, isCached, getStatus and getFilePath all start from a string the caller already has. isCached reads getItem(uri).isAvailable() under the map's lock. There is no way to go the other direction and learn which URIs are ready. A screen that shows what can be played without a network would have to keep its own list of URIs next to the cache and call isCached on each one, and that list can drift from the map.

I want a synchronized method on the map that walks the entries and collects the keys whose item reports isAvailable(). It returns a fresh ArrayList rather than a view of the keys. The HashMap is changed by download threads through setProgress, setStatus and the other setters, so a live view could throw or show half-finished state to a caller that iterates later. Copying while holding the same lock the setters use gives a consistent snapshot. I judge availability by isAvailable() and not by the status, because isCached already uses that test. The two answers then always agree.

I leave CacheStore alone and add the method only to the map. Changing the interface would touch every implementation. The service probably holds its cache as an AudioCacheMap already, since it casts the parcelled extra to that type, so it can reach the new method. The only other edits are the java.util.ArrayList and java.util.List imports. Parcelling stays exactly as it is, so saved caches still load.

Take a map where URI A has available set to true and URI B is tracked but only has progress 40 and a downloading status. Today the only way to find A is to already know it and call isCached(A), which gives true, while isCached(B) gives false. With the new method the result is a list holding just A. An empty map gives an empty list, not null. The order follows the HashMap's iteration and is not meaningful. A test should check that tracked-but-unavailable URIs are left out, and that adding to the returned list leaves the map unchanged.

@@ -12,7 +12,9 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,6 +121,20 @@
 		return getItem(uri).isAvailable();
 	}
 
+	/**
+	 * The URIs whose files are fully downloaded and usable, in no particular order. The list is a
+	 * copy taken under the map's lock, so callers may keep it while downloads go on.
+	 */
+	public synchronized List<String> getCachedUris() {
+		List<String> uris = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().isAvailable()) {
+				uris.add(entry.getKey());
+			}
+		}
+		return uris;
+	}
+
 	@Override
 	public CacheState getStatus(String uri) {
 		return getItem(uri).getState();
